The adapter crashes when it is handed no list at all, and when asked to bind a position the list no longer holds. The type lookup already tolerates both cases. Counting and binding should tolerate them too: a null list shows nothing, and a missing position binds nothing.

getItemViewType is written defensively. It checks items != null and items.size() > position before touching the list, and otherwise falls back to GalleryThumbnail's ordinal. The two methods RecyclerView leans on most do not follow that pattern. getItemCount calls items.size() directly, and onBindViewHolder calls items.get(position) directly. Both constructors store whatever list they receive without checking it. If a caller passes null, the first layout pass throws a NullPointerException from getItemCount. If the backing list shrinks before the adapter is notified, binding a stale position throws IndexOutOfBoundsException. For example, binding position 2 after the list drops to one entry fails today.

I want counting and binding to agree with the type lookup instead of contradicting it. For getItemCount, a null list is reported as 0 items, so RecyclerView simply shows nothing. For onBindViewHolder, a null list or a position outside 0..size-1 returns early without calling holder.bind, and leaves a debug line in the same DebugLog style the method already uses. I considered replacing a null list with an empty one in the constructors. That would silently change what the items field refers to, and it would not cover the stale-position case, so guarding at the point of use is the smaller and more complete option.

I deliberately leave null entries inside a non-null list alone. getItemViewType's comment treats them as a thumbnail fallback, and the thumbnail holder's bind may well expect to receive them. Skipping them would be a behaviour change nobody asked for. Valid positions keep calling bind exactly as today, with the adapter, the holder, the item and the position. The listener plumbing through getListener is unaffected.

A test should check three things. First, an adapter built with a null list reports getItemCount() == 0. Second, onBindViewHolder with a null list, or with position 3 on a one-item list, returns without invoking bind. Third, position 0 on a one-item list still binds that item.

@@ -81,6 +81,12 @@
     public void onBindViewHolder(GalleryViewHolder holder, int position)
     {
         DebugLog.debug( "++ onBindViewHolder() position = " + position );
+        // A null list or a position the list no longer holds (e.g. it shrank before the adapter
+        // was notified) has nothing to bind, so the holder is left untouched.
+        if (items == null || position < 0 || position >= items.size()) {
+            DebugLog.debug( "-- onBindViewHolder() no item at position = " + position );
+            return;
+        }
         // The adapter is handed over so the holder can look up the listener set through
         // setListener.
         holder.bind(this, holder, items.get(position), position);
@@ -101,6 +107,10 @@
     @Override
     public int getItemCount()
     {
+        // A null list is shown as an empty one, matching getItemViewType's fallback.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
